What the library toolbar button does for each button type is decided in three unconnected places: the type itself knows only its icon, the click handler groups types by name to decide whether login comes first, and the icon code singles out one type to leave untinted. A newly added type would compile cleanly, yet ignore clicks and be tinted without anyone having chosen that. Make every button type state its icon, tint and click handling together, so that none can be left out. Existing types must look and behave exactly as they do today, and callers must not need changes.

The button in this toolbar slot has one view and nine faces, and AddBtnType is supposed to be the thing that picks the face. At present it does only a third of that job. Each constant carries a drawable, while the other two facts about a type, how a click is handled and whether the icon is tinted, live in the bodies of onAddBtnClicked and setAddBtn, expressed as lists of constant names.

In onAddBtnClicked the switch puts DOWNLOAD, DOWNLOADING, ADD_TO_LIBRARY and CREATE_PLAYLIST in one group, whose action is wrapped in an AfterLoginEvent, and UNLIKE, LIKE, DISLIKE and DOWNLOADED in another, whose action goes out directly. NONE is not mentioned by any case label; it reaches the default branch and nothing is sent. A three-line comment has to explain the grouping, which is a sign that the code is not saying it where a reader would look first.

In setAddBtn the rule is a comparison with LIKE. That one type has its colour filter cleared so the drawable keeps its own colours, and everything else gets the theme's tintColor. Again the knowledge is about the type, but it is held by the method that draws it.

The weakness shows when a tenth type comes along. Whoever adds it is made to supply a drawable, because the constructor demands one, and nothing more. The switch would quietly send it to default, so the button would show an icon and ignore every click, and setAddBtn would tint it even if the artwork is coloured. Both outcomes compile without complaint, and neither is obviously wrong in review, since the two methods would not even be touched.

The cure is to let the constructor demand all three answers. I give AddBtnType a tint flag and a click rule beside the drawable, and write both out for every constant. The click rule has three possible values, so I model it as a small enum, ClickAction, with SEND_AFTER_LOGIN, SEND and IGNORE. A boolean for login alone would not do, because NONE needs a third answer, and two booleans would allow a nonsense combination such as needing login and sending nothing.

I consider keeping the switch on AddBtnType and making its default branch throw. That would expose a forgotten type, but only when a user taps the button, and it would turn a dead button into a crash. It would also leave the tint rule untouched. Requiring the values in the constructor moves the failure to compile time, which is far cheaper.

I also consider giving each constant, or each ClickAction, a method that builds and sends its own event. That pulls the event factory and the login wrapper into the enum, and it would need a route back to invokeEvent on the view model. The enum is also what the album, artist and playlist screens receive as the payload of the library event, so I would rather it stay a plain description. The view model keeps the two invokeEvent calls as they stand, and only the labels that lead to them change.

Take DOWNLOAD as an example. Today a click matches the first case label and sends an AfterLoginEvent around the action created from CommonToolbarEventType.LIBRARY and DOWNLOAD. With the new code, DOWNLOAD carries SEND_AFTER_LOGIN, the switch selects that case, and the very same call runs with the same two arguments. For the icon, DOWNLOAD is not LIKE today, so it is tinted with tintColor; it then carries true for the tint and is still tinted, with end_common_ic_save as its image.

LIKE is the other interesting example, since it is the exception in one rule and ordinary in the other. A click today sends the action directly with LIKE as its payload, and setAddBtn clears the colour filter before setting actionsheet_ic_like_on. The constant then carries false and SEND, which gives the direct event and the cleared filter again. UNLIKE differs from it only in its drawable and in being tinted, so I have to take care not to treat the two as a pair.

NONE and DOWNLOADING deserve the same care, because both use the transparent drawable and look interchangeable. They are not: a click on NONE sends nothing, whereas a click on DOWNLOADING goes through login and sends its action. So NONE gets IGNORE and DOWNLOADING gets SEND_AFTER_LOGIN. Both are tinted today, even though a tint on a transparent drawable probably makes no visible difference, and I keep true for both rather than tidy that up in passing.

Clearing the filter must remain an active step for an untinted type. The same ImageView is handed to setAddBtn whenever the type changes, so a button going from UNLIKE to LIKE arrives with a filter already set. If the untinted branch merely skipped setColorFilter, the liked icon would keep the old tint. I put that reason into the comment, since the flag alone does not explain it.

A null type is no better served than before, and I leave that alone. Switching on a null addBtnType throws today, and asking it for its click rule throws as well. In setAddBtn a null currently gets as far as the tint and then fails on getIconDrawableRes; it then fails one step earlier, on the tint question. The exception is the same kind in each case, and no caller can get a working button out of a null.

For compatibility, the names and order of the nine constants stay as they are, and so does getIconDrawableRes. The generated binding calls setAddBtn and onAddBtnClicked and compares the type with DOWNLOADING, all of which continues to compile and mean the same. The two new getters and ClickAction are package-private: only this view model needs them, and screens that react to the event should go on deciding by type. The header comment and the enum's own comment both describe the type as less than it becomes, so they are brought up to date.

A test should pin the table down for all nine types: IGNORE for NONE alone, SEND for LIKE, UNLIKE, DISLIKE and DOWNLOADED, SEND_AFTER_LOGIN for the remaining four, and LIKE as the only untinted one. Next to that, a click test with one type per rule should check for a wrapped event, a direct event and no event. A last case should call setAddBtn with UNLIKE and then LIKE on one view and check that the filter is gone, because that transition is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
- * Toolbar item for the library slot, whose single button changes its face: an AddBtnType picks
- * both the icon and what a click sends. The setters for button type, download state and progress
- * each fire their own binding notification. onAddBtnClicked turns the current type into an item
- * action event keyed by LIBRARY, and the static setAddBtn applies a type's icon and tint to an
- * ImageView.
+ * Toolbar item for the library slot, whose single button changes its face: an AddBtnType carries
+ * the icon, whether that icon is tinted, and how a click is handled. The setters for button type,
+ * download state and progress each fire their own binding notification. onAddBtnClicked follows
+ * the current type's ClickAction and sends the type as an item action event keyed by LIBRARY, and
+ * the static setAddBtn applies a type's icon and tint to an ImageView.
  */
 package com.naver.vibe.ui.toolbar.item;
 
@@ -22,28 +22,63 @@
 
 public class AddToLibraryItemViewModel extends CommonToolbarItemViewModel implements LibraryStateListener {
     /**
-     * Each constant carries the drawable shown for it; NONE and DOWNLOADING both map to a
-     * transparent drawable.
+     * What a click on the button does while a given type is shown.
+     */
+    enum ClickAction {
+        /**
+         * The item action is wrapped in an AfterLoginEvent.
+         */
+        SEND_AFTER_LOGIN,
+        /**
+         * The item action is sent directly.
+         */
+        SEND,
+        /**
+         * Nothing is sent.
+         */
+        IGNORE
+    }
+
+    /**
+     * Each constant carries everything that sets its face apart: the drawable shown for it,
+     * whether that drawable takes the theme's tint, and what a click does. A new type has to state
+     * all three. NONE and DOWNLOADING both map to a transparent drawable, but only NONE ignores
+     * clicks.
      */
     public static enum AddBtnType {
-        NONE(R.drawable.transparent),
-        ADD_TO_LIBRARY(R.drawable.end_common_ic_library),
-        CREATE_PLAYLIST(R.drawable.end_common_ic_mixtape_add),
-        LIKE(R.drawable.actionsheet_ic_like_on),
-        UNLIKE(R.drawable.actionsheet_ic_like_off),
-        DISLIKE(R.drawable.end_common_ic_block),
-        DOWNLOAD(R.drawable.end_common_ic_save),
-        DOWNLOADING(R.drawable.transparent),
-        DOWNLOADED(R.drawable.library_ic_library_save);
+        NONE(R.drawable.transparent, true, ClickAction.IGNORE),
+        ADD_TO_LIBRARY(R.drawable.end_common_ic_library, true, ClickAction.SEND_AFTER_LOGIN),
+        CREATE_PLAYLIST(R.drawable.end_common_ic_mixtape_add, true, ClickAction.SEND_AFTER_LOGIN),
+        LIKE(R.drawable.actionsheet_ic_like_on, false, ClickAction.SEND),
+        UNLIKE(R.drawable.actionsheet_ic_like_off, true, ClickAction.SEND),
+        DISLIKE(R.drawable.end_common_ic_block, true, ClickAction.SEND),
+        DOWNLOAD(R.drawable.end_common_ic_save, true, ClickAction.SEND_AFTER_LOGIN),
+        DOWNLOADING(R.drawable.transparent, true, ClickAction.SEND_AFTER_LOGIN),
+        DOWNLOADED(R.drawable.library_ic_library_save, true, ClickAction.SEND);
 
         int iconDrawableRes;
+        private final boolean tinted;
+        private final ClickAction clickAction;
 
-        AddBtnType(int iconDrawableRes) {
+        AddBtnType(int iconDrawableRes, boolean tinted, ClickAction clickAction) {
             this.iconDrawableRes = iconDrawableRes;
+            this.tinted = tinted;
+            this.clickAction = clickAction;
         }
 
         public int getIconDrawableRes() {
             return iconDrawableRes;
+        }
+
+        /**
+         * False for a drawable that has to keep its own colours.
+         */
+        boolean isTinted() {
+            return tinted;
+        }
+
+        ClickAction getClickAction() {
+            return clickAction;
         }
     }
 
@@ -125,34 +160,28 @@
     }
 
     public void onAddBtnClicked() {
-        // DOWNLOAD, DOWNLOADING, ADD_TO_LIBRARY and CREATE_PLAYLIST send the action wrapped in an
-        // AfterLoginEvent. UNLIKE, LIKE, DISLIKE and DOWNLOADED send the action directly, and NONE
-        // falls to default and sends nothing.
-        switch (addBtnType) {
-            case DOWNLOAD:
-            case DOWNLOADING:
-            case ADD_TO_LIBRARY:
-            case CREATE_PLAYLIST:
+        // The type itself states how its click is handled; the event always carries the type, so
+        // the receiver can tell which face was clicked.
+        switch (addBtnType.getClickAction()) {
+            case SEND_AFTER_LOGIN:
                 invokeEvent(new AfterLoginEvent(ItemActionEventFactory.create(CommonToolbarEventType.LIBRARY, getAddBtnType())));
                 break;
-            case UNLIKE:
-            case LIKE:
-            case DISLIKE:
-            case DOWNLOADED:
+            case SEND:
                 invokeEvent(ItemActionEventFactory.create(CommonToolbarEventType.LIBRARY, getAddBtnType()));
                 break;
+            case IGNORE:
             default:
                 break;
         }
     }
 
     public static void setAddBtn(ImageView view, AddBtnType btnType) {
-        // LIKE is the only type drawn without a tint, so its drawable keeps its own colours. Every
-        // other type is tinted with the theme's tintColor attribute.
-        if (btnType == AddBtnType.LIKE) {
+        // The view is reused from one type to the next, so an untinted type has to clear the
+        // filter that a tinted one may have left behind.
+        if (btnType.isTinted()) {
+            view.setColorFilter(ThemeUtil.getColor(view.getContext(), R.attr.tintColor));
+        } else {
             view.clearColorFilter();
-        } else {
-            view.setColorFilter(ThemeUtil.getColor(view.getContext(), R.attr.tintColor));
         }
         view.setImageResource(btnType.getIconDrawableRes());
     }
